The header of ModuleUri says each group's PATHS array gathers the URIs filed under it, but House and WebView have no such array. Their entries reach a list only because Work.PATHS names them one at a time, so a URI added to House and forgotten in Work is silently left out. Please give House and WebView a PATHS of their own and make Work.PATHS follow them. Work.PATHS must keep exactly today's entries, each once. The one acceptable difference is order: the house list URI may move up beside the other House URIs.

The header comment makes a promise the code does not keep. It says each group's PATHS gathers the URIs filed under it, while the comment on House says outright that House has no such array and reaches a list only through Work.PATHS. WebView is in the same position: it declares WEB, HTTP and HTTPS, and its comment merely notes that Work.PATHS refers to the two scheme names.

The cause is that membership is recorded in the wrong place. Work.PATHS spells out WebView.HTTP, WebView.HTTPS, WebView.WEB and each House constant by hand, so whoever declares a House URI has to remember a second list belonging to the enclosing group. Nothing fails if they forget: the constant compiles, its URI is well formed, and it is simply absent from Work.PATHS. The present array already shows how loosely the two are tied, since three House entries sit together near the top while House.URL_HOUSELIST is stranded further down, after URI_PERFORMANCE_DEAL.

A concrete case makes it plain. Suppose House gains a fifth URI, SCHEME_FULL + "newhouse/resblock/album". Under the present lines Work.PATHS still holds only the four House URIs it names, and the album URI is not among them. I want that author to find a PATHS array at the foot of House itself, add the constant there, and have Work.PATHS contain it with no further step in Work.

So House and WebView each get a PATHS array next to their own constants, and Work.PATHS becomes those two arrays followed by Work's own URIs. The name is the obvious one, because it is what the header already promises. An author can still forget the array at the foot of House, but it is now in the same small interface as the constant, which is a much smaller thing to miss than a list in the surrounding group.

Java has no array concatenation in an initializer, so something has to do the joining. I put it in a small nested class, PathList, with a join method that sums the lengths, allocates once and copies each list in turn. A static method directly on the interface would be shorter, but it needs Java 8 language support, and on Android it may also depend on the minimum platform level or on desugaring. I would rather not tie a set of constants to that. A nested class with a static method works at any language level. The class is public because everything nested in an interface is, but join itself has package access, so it does not become a general utility for the rest of the app.

I also consider changing PATHS to a List, which would make joining easy, and reject it. Whatever reads PATHS probably iterates it as a String[] or hands it on as one, and a type change would break that for no benefit here. Finding the constants by reflection would remove the lists entirely, but it would need a rule to tell URIs from parameter keys such as "projectId" and "type", and that is far more machinery than the problem deserves.

The one visible effect is order. Today the sequence runs HTTP, HTTPS, WEB, then URL_HOUSE_DETAIL, HOUSE_DM and IM_HOUSE_DYNAMIC, then URL_CUSTOM_DETAIL and onwards, with URL_HOUSELIST after URI_PERFORMANCE_DEAL. Afterwards URL_HOUSELIST comes straight after IM_HOUSE_DYNAMIC, and the Work entries that used to precede it each move down one place. From URL_ADDCUSTOMER on, positions are the same. Keeping the old slot would mean leaving one House URI out of House.PATHS or splitting Work's own list in two, and either would bring back the hand-kept exception I am trying to remove.

That move matters only if a reader depends on an index or on the first match winning. An index into this array seems very unlikely. For first match, the house list URI ends in "newhouse/houselist", and neither it nor the Work URIs it passes should be a prefix of the other, so a prefix scan should reach the same answer. The pair that does overlap is "http" and "https", and I keep those in their present order, HTTP first, so nothing shifts there.

Class initialization needs a moment's thought, because House is nested inside Work and Work.PATHS now reads House.PATHS. Reading it initializes House, whose array uses only House's own constants, and those are built on SCHEME_FULL from the outer interface. House never reads anything from Work, so there is no cycle in which a half-built Work could hand back a null array. WebView is the same: WEB depends on SCHEME_FULL and the other two are literals. Within each interface the array has to come after the constants it names, so I place it last.

The constants themselves do not change in name or value. WorkLocalRouter compares an action URL against Work.URL_CONVERSION_ADDCUSTOMER with startsWith, and ConstantUtil copies SCHEME_FULL into its own field, and both get what they get now. One thing still has to be checked: a class that implements both Work and WebView and uses a bare PATHS would find the name ambiguous. That would be an odd way to use these groups, and it would fail at compile time rather than at run time.

Several comments become false and need mending with the code. The header should say that Work's array takes in House.PATHS and WebView.PATHS. The comment on Work.PATHS should stop quoting counts and explain where each part comes from, while keeping the useful warning that bare scheme names are mixed with whole URIs. The comments on House and WebView should describe how their entries travel.

A test should pin the contents rather than the mechanism. It should check that House.PATHS holds exactly its four URIs, that WebView.PATHS is HTTP, HTTPS and WEB, and that Work.PATHS begins with those two lists in that order. It should also check that Work.PATHS has no duplicates and still contains URL_CUSTOM_DETAIL and URL_DISTRIBUTION_LIST, the first and last of Work's own entries. For join, an empty list among the arguments should contribute nothing, and the result should be a fresh array, so that writing to it leaves the source lists alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the in-app deep-link URIs and query-parameter keys, grouped by module. Each URI is the
  * app's scheme plus "://" and a path. Config chooses that scheme for each app build. Each group's
- * PATHS array gathers the URIs filed under it. Work's array also takes in the House URIs and three
- * WebView entries. Parameter keys are plain names and stay out of every PATHS array.
+ * PATHS array gathers the URIs filed under it. Work's array also takes in the whole of House.PATHS
+ * and WebView.PATHS, so an entry added to either of those reaches Work.PATHS by itself. Parameter
+ * keys are plain names and stay out of every PATHS array.
  */
 package com.torneza.newlink.libcore.bus.router;
 
@@ -25,6 +26,33 @@
     String SCHEME_FULL = SCHEME + "://";
     String PLUGIN = "newlink";
     String PARAM_CONTENT = "content";
+
+    /**
+     * Builds a PATHS array out of the arrays of several groups.
+     */
+    final class PathList {
+
+        private PathList() {
+        }
+
+        /**
+         * Returns a new array with the entries of every list, in the order given. The lists
+         * themselves are left untouched.
+         */
+        static String[] join(String[]... lists) {
+            int length = 0;
+            for (String[] list : lists) {
+                length += list.length;
+            }
+            String[] joined = new String[length];
+            int offset = 0;
+            for (String[] list : lists) {
+                System.arraycopy(list, 0, joined, offset, list.length);
+                offset += list.length;
+            }
+            return joined;
+        }
+    }
 
     interface Operation {
 
@@ -98,17 +126,12 @@
         String PARAMS_TAB_CODE = "code";
 
         /**
-         * Gathers every Work URI, all four House URIs and three WebView entries. WEB is a full
-         * in-app URI. HTTP and HTTPS are bare scheme names with no "://", so this array mixes
+         * Holds WebView.PATHS, then House.PATHS, then every URI declared directly in Work. List a
+         * WebView or House entry in its own group, not here, or it will appear twice. The HTTP and
+         * HTTPS entries from WebView are bare scheme names with no "://", so this array mixes
          * whole URIs and scheme names.
          */
-        String[] PATHS = new String[]{
-                WebView.HTTP,
-                WebView.HTTPS,
-                WebView.WEB,
-                House.URL_HOUSE_DETAIL,
-                House.HOUSE_DM,
-                House.IM_HOUSE_DYNAMIC,
+        String[] PATHS = PathList.join(WebView.PATHS, House.PATHS, new String[]{
                 URL_CUSTOM_DETAIL,
                 URL_SHAREPOOL_DETAIL,
                 URL_CONVERSION_ADDCUSTOMER,
@@ -118,16 +141,15 @@
                 URI_FILE_PREVIEW,
                 URI_IMAGE_PREVIEW,
                 URI_PERFORMANCE_DEAL,
-                House.URL_HOUSELIST,
                 URL_ADDCUSTOMER,
                 URI_OPPORTUNITY,
                 URL_RESBLOCK_FOLLOWED,
                 URI_CUSTOMER_SHARE,
                 URL_DISTRIBUTION_LIST
-        };
-
-        /**
-         * Has no PATHS array of its own. Its URIs reach a list only through Work.PATHS.
+        });
+
+        /**
+         * House pages, filed under Work. Work.PATHS takes in everything listed in PATHS here.
          */
         interface House {
             String URL_HOUSE_DETAIL = SCHEME_FULL + "newhouse/resblock/detail";
@@ -137,6 +159,17 @@
             String PARAMS_PROJECTID = "projectId";
             String PARAMS_HOUSELIST_TYPE = "type";
             String PARAMS_HOUSELIST_TITLE = "title";
+
+            /**
+             * Lists all four House URIs. A URI added to this group but left out here will not
+             * appear in Work.PATHS either.
+             */
+            String[] PATHS = new String[]{
+                    URL_HOUSE_DETAIL,
+                    HOUSE_DM,
+                    IM_HOUSE_DYNAMIC,
+                    URL_HOUSELIST
+            };
         }
     }
 
@@ -144,7 +177,7 @@
 
     /**
      * Mostly plain key strings. WEB is the only in-app URI here. HTTP and HTTPS are bare scheme
-     * names that Work.PATHS refers to.
+     * names. All three reach Work.PATHS through the PATHS array of this group.
      */
     interface WebView {
         String URL = "url";
@@ -156,6 +189,16 @@
         String WEB = SCHEME_FULL + "web/compaign";
         String HTTP = "http";
         String HTTPS = "https";
+
+        /**
+         * Lists what a web page can be opened from: the two bare scheme names and the in-app URI.
+         * The other strings of this group are parameter keys and stay out.
+         */
+        String[] PATHS = new String[]{
+                HTTP,
+                HTTPS,
+                WEB
+        };
     }
 
     interface Manager {
